The big-endian data writer accepts unsigned values in a wider type than it stores: longs go out as four bytes, and ints go out as 16-bit items. A value that does not fit is written without complaint, and the file ends up holding a different number. Code that builds a file should be able to ask for a writer that refuses such arrays, with an IllegalArgumentException naming the offending item and its value, before any of the array is converted. This must be opt-in: writers created as they are today keep behaving exactly as they do now.

The two unsigned hooks in this class take items in a type wider than what lands in the byte array. processWriteDataULong receives a long[] and passes each element to ByteConverter.writeUint32 at offset i * 4, so eight bytes of input become four of output. processWriteDataUShort receives an int[] and passes each element to ByteConverter.writeUint16 at offset i * 2. That choice of types makes sense in Java, which has no unsigned int or short, but it means the parameter can hold values the output cannot.

The existing comment in processWriteDataULong already admits this: only values that fit in 32 unsigned bits round-trip. Nothing acts on that remark, though. The loop goes straight to the converter, and the unsigned short loop does the same. A caller that computes an offset or a count slightly too large gets a structurally valid array of bytes with the wrong number in it, and the mistake only surfaces when something reads the result back.

Take an int[] holding 12 and 70000 passed to processWriteDataUShort. 70000 is 0x11170, and the converter probably keeps just the low sixteen bits, so the second item becomes 0x1170, which reads back as 4464. Under the new lines with checking turned on, item 0 passes, item 1 is compared with 65535 and fails, and the caller gets an IllegalArgumentException saying that item 1 has the value 70000, which is outside 0 to 65535. With checking off, the result is the same as today.

The long case has the same shape. For a long[] whose only element is 4294967301, which is 0x100000005, the four stored bytes most likely read back as 5. With checking on, that value exceeds 4294967295 and is refused. The largest legal value, 4294967295 itself, still goes through, because the comparison is strictly greater than the maximum, and zero goes through because only values below zero are rejected at the other end.

I don't want to make the check unconditional. The JPEG code and the byte order factory already construct this writer with only a stream, and some caller may rely on the wrapping, for instance by passing -1 to mean all bits set. Such a caller gets FF FF today if the converter masks as I expect, and an exception there would be a regression. So the one-argument constructor stays and delegates with false, and a second constructor takes the stream plus a flag. The construction sites I know of keep compiling and keep their results.

A constructor flag suits this better than a setter. Whether a file's values should be strict is decided when the writer is created, and a final field means it cannot change halfway through a file, where half the arrays would be checked and the other half not. Clamping to the maximum would be another way to handle the overflow, but it still writes a number nobody asked for, so it only trades one silent error for another.

The check runs over the whole array before the conversion loop starts. Folding it into the loop would save a pass, but a bad item late in the array would then leave the byte array partly filled. Checking first leaves bytes untouched on failure. The superclass probably hands the filled array to the stream only after the hook returns, in which case nothing of a rejected array reaches the stream either. I still have to confirm that in ShapePathRenderer, and also whether any single-value writes bypass these hooks, since those would not be covered.

Both hooks can share one private helper. It takes the value as a long, the maximum and the index, and the int elements widen to long without loss, so negative ints stay negative and are caught. The two limits become named constants next to the flag, so the hooks say which width they mean. The message carries the index and value because an array of offsets can be long, and knowing only that something did not fit would be little help. IllegalArgumentException is the natural type, as the fault lies in the data passed in, and being unchecked it needs no change to the signatures of the overriding methods.

The floating-point hooks stay as they are. processWriteDataDouble delegates the whole array to ArrayConverters, and a double[] written as doubles has no narrowing to worry about. The flag therefore concerns only the two unsigned hooks, and both the class comment and the new constructor's comment should say so, otherwise someone could read it as a general validation switch.

The cost for default writers is one boolean test per array, which is negligible beside the conversion. A checked writer pays one more pass over the items. An empty array passes through the check without a single comparison and then writes nothing, so it needs no special case.

Tests should pin the boundaries on a checked writer: 0 and 65535 accepted and -1 and 65536 rejected for the short items, and 0 and 4294967295 accepted and -1 and 4294967296 rejected for the long ones. One case should put the bad value last and assert that the byte array is still all zeros after the exception, and that the message names the right index. Another should run the same out-of-range values through the one-argument constructor and assert that nothing is thrown, which holds the default in place for existing callers.

@@ -7,15 +7,47 @@
 
 /**
  * The big-endian data writer.
+ * <p>
+ * The unsigned items arrive in a wider type than they are stored in, so a value may not fit. By
+ * default such a value is passed on without a check; a writer created with range checking rejects
+ * the whole array instead.
+ * </p>
  */
 public final class BigEndianDataWriter extends ShapePathRenderer {
+    /**
+     * The largest value an unsigned 16-bit item can hold.
+     */
+    private static final long MAX_UINT16 = 0xFFFFL;
+
+    /**
+     * The largest value an unsigned 32-bit item can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Whether unsigned items that do not fit are rejected.
+     */
+    private final boolean rangeChecked;
+
     /**
      * Initializes a new instance of the BigEndianDataWriter class.
      *
      * @param stream The stream.
      */
     public BigEndianDataWriter(StreamSlice stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Initializes a new instance of the BigEndianDataWriter class, optionally with range checking.
+     *
+     * @param stream The stream.
+     * @param rangeChecked <c>true</c> to throw an IllegalArgumentException for an array of unsigned
+     * items in which a value does not fit; <c>false</c> to write such values without a check.
+     */
+    public BigEndianDataWriter(StreamSlice stream, boolean rangeChecked) {
         super(stream);
+        this.rangeChecked = rangeChecked;
     }
 
     /**
@@ -43,7 +75,16 @@
     @Override
     protected void processWriteDataULong(long[] items, byte[] bytes) {
         // Each long is written as four bytes, not eight, so only values that fit in 32 unsigned
-        // bits round-trip.
+        // bits round-trip. With range checking on, the whole array is checked before the first
+        // byte is written.
+        if (rangeChecked)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                checkUnsignedItem(items[i], MAX_UINT32, i);
+            }
+        }
+
         for (int i = 0; i < items.length; i++)
         {
             ByteConverter.writeUint32(items[i], bytes, i * 4);
@@ -75,7 +116,15 @@
     @Override
     protected void processWriteDataUShort(int[] items, byte[] bytes) {
         // The int items are written as unsigned 16-bit values at two bytes each, the same layout
-        // as processWriteDataShort.
+        // as processWriteDataShort. Range checking works as in processWriteDataULong.
+        if (rangeChecked)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                checkUnsignedItem(items[i], MAX_UINT16, i);
+            }
+        }
+
         for (int i = 0; i < items.length; i++)
         {
             ByteConverter.writeUint16(items[i], bytes, i * 2);
@@ -104,4 +153,19 @@
     protected void processWriteDataDouble(double[] items, byte[] bytes) {
         ArrayConverters.INSTANCE.writeDoubles(items, bytes);
     }
+
+    /**
+     * Checks that a value fits the unsigned item it is to be stored in.
+     *
+     * @param value The value.
+     * @param maxValue The largest value the item can hold.
+     * @param index The index of the value in its array.
+     */
+    private static void checkUnsignedItem(long value, long maxValue, int index) {
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException("Item " + index + " has the value " + value
+                    + ", which is outside 0 to " + maxValue + ".");
+        }
+    }
 }
